An emblem's name and description already follow the app's language, but its other texts do not. The avatar portrait description, the unit of the gain condition, the button text and the additional info exist in Chinese only, so an English or traditional Chinese user sees mixed languages on one emblem. Accept optional translations for these four texts under the same `en_` and `tw_` key prefixes that the name uses, and offer each text in the app's language, with the Chinese text standing in for a missing or empty translation. The raw values and existing constructor calls must keep working.

The class already has a clear idea of how a translated text works. `name` is the Chinese text, `en_name` and `tw_name` are optional companions, and `showName` and `showDesc` pass the three values to `i18n`, which picks one. The idea stops there, though: `avatarPortraitDesc`, `showUnit`, the button's `text` and `showInfo` each have one field and no companion.

The effect is easy to see with an English app. `showName` gives the English name when there is one, while the button next to it can only offer `text`, which is whatever the server put under `text`. If the server sent an `en_text` as well, no field would be mapped to that key, so the value would be lost during parsing.

The condition has the same gap in a more awkward form. Its KDoc gives reachValue "10" with showUnit "天" as the example. The number reads the same in every language, but the unit does not, so an English user gets an English title followed by a Chinese unit.

The first decision is which keys to read. The name uses the plain key with `en_` or `tw_` in front, so I follow that for all four texts: `en_avatar_portrait_desc`, `en_show_unit`, `en_text`, `en_show_info` and their `tw_` counterparts. Whether the server sends exactly these keys still has to be checked with whoever owns the interface. Until it does, the new fields simply stay null and the Chinese text is used. I write the convention down at `enName`, where a reader meets it first.

The second decision is where the choice of language lives. Today `i18n` is a private member of `EmblemDetail`, and the settings classes are nested, not inner, so they have no `EmblemDetail` instance to call it on. At the same time, `EmblemHelper.showFetchEmblemBtnStatus` receives only an `EmblemBtnSettings` from the emblem, next to an activity and a text view, and `EmblemDetailVM.fetchEmblemCallbackProgress` receives only an `EmblemConditionSettings`. A translated text that could be reached only through the outer detail would be of little use to them, so each settings class has to resolve its own text.

Making the settings classes `inner` would give them access to `i18n`, but it would tie every instance to an outer object. That would break plain construction such as `EmblemBtnSettings()` as well as the type's use as an independent parameter. Copying the `when` into each class would leave four versions of one rule. The function uses nothing from the instance, only its arguments, `LanguageUtil` and `ctxApp`, so a private function at file level is the natural home. Every class in the file can call it, and nothing outside the file sees it.

I keep the rule itself as it is. Simplified Chinese takes `zh`, English takes `en` unless it is null or empty, and every other language takes `tw` under the same condition. `showName` and `showDesc` call the function with the same arguments as before, so their results do not change.

Another tempting route is to let `text` or `showInfo` return the translated value directly, so that callers would benefit at once. I reject that because these are mutable properties that hold what the server sent. A getter that depends on the language would make reading a value back differ from what was assigned, and it would change what existing callers get without their asking. Separate read-only properties follow the pattern of `name` and `showName`.

Naming needs a little care, because `showUnit` and `showInfo` are already the raw fields despite their prefix. I call the resolved ones `showUnitText` and `showInfoText`, and use `showText` and `showPortraitDesc` where no clash exists. A short KDoc on each of the four raw fields points to its resolved counterpart, since the names alone could mislead.

The new constructor parameters go at the end of each parameter list, although placing them beside their Chinese text would read better. In the middle, `enAvatarPortraitDesc` would shift `enablePortrait` and everything after it for any positional call. At the end, and with a null default, existing Kotlin calls keep compiling. Since every parameter keeps a default, the constructor without arguments also remains, which Gson probably relies on to apply the defaults.

`showUnit` differs from the other three texts because it is nullable. I pass `showUnit.orEmpty()` to `i18n`, so `showUnitText` is never null, and a condition without a unit yields an empty string. That suits a text placed after a number, where a null in a string template would print as "null". The raw `showUnit` still gives null for a caller that needs to tell the cases apart.

As an example, take button settings with `text` "去完成" and `en_text` "Go" in an English app. Under the present lines the only text available is "去完成". Under the new lines `text` is still "去完成", while `showText` is "Go". If `en_text` is an empty string or absent, `showText` is "去完成", and in a simplified Chinese app it is "去完成" whatever the translations say. For a condition with `show_unit` "天" and `en_show_unit` "days", `showUnitText` is "days" in English and "天" in simplified Chinese.

A test should parse JSON for each of the four texts under the three language branches: with the translation present, empty and missing. It should also pin that the raw properties return the server's values in every language, that a condition with no unit at all gives an empty `showUnitText`, and that a translation is used even when the Chinese unit is absent. JSON without any of the new keys must still parse and show the Chinese texts.

Two things remain outside this class. The screens that display these texts probably read the raw properties and have to move to the resolved ones before a user sees a difference. The classes are also `Serializable`, and new fields alter their serialized form, so it still has to be checked that no instance is kept in storage that way across app versions. Passing one between screens within a running app is not affected.

@@ -16,6 +16,10 @@
     @SerializedName("name")
     var name: String = "",
 
+    /**
+     * A translation comes under the key of the Chinese text with "en_" or "tw_" before it. It is
+     * optional, here and for every other text of the emblem.
+     */
     @SerializedName("en_name")
     var enName: String? = null,
 
@@ -46,6 +50,9 @@
     @SerializedName("avatar_portrait")
     var avatarPortrait: String = "",
 
+    /**
+     * The Chinese text as sent; [showPortraitDesc] gives it in the app's language.
+     */
     @SerializedName("avatar_portrait_desc")
     var avatarPortraitDesc: String = "",
 
@@ -74,7 +81,13 @@
     var emblemBtnSettings: EmblemBtnSettings = EmblemBtnSettings(),
 
     @SerializedName("additional_settings")
-    var emblemAdditionalSettings: EmblemAdditionalSettings = EmblemAdditionalSettings()
+    var emblemAdditionalSettings: EmblemAdditionalSettings = EmblemAdditionalSettings(),
+
+    @SerializedName("en_avatar_portrait_desc")
+    var enAvatarPortraitDesc: String? = null,
+
+    @SerializedName("tw_avatar_portrait_desc")
+    var twAvatarPortraitDesc: String? = null
 ) : EmblemShowItem, Serializable {
 
     /** The emblem's id, as the emblem lists name it. */
@@ -95,15 +108,15 @@
         get() = i18n(desc, enDesc, twDesc)
 
     /**
+     * The description of the avatar portrait in the app's language.
+     */
+    val showPortraitDesc: String
+        get() = i18n(avatarPortraitDesc, enAvatarPortraitDesc, twAvatarPortraitDesc)
+
+    /**
      * Gained by the server's own judgement, so there is no progress to show.
      */
     fun isLogicalJudge(): Boolean = "logical".equals(emblemConditionSettings.type, true)
-
-    private fun i18n(zh: String, en: String?, tw: String?): String = when {
-        LanguageUtil.isZhLocal(ctxApp) -> zh
-        LanguageUtil.isEnLocal(ctxApp) -> en?.takeIf { it.isNotEmpty() } ?: zh
-        else -> tw?.takeIf { it.isNotEmpty() } ?: zh
-    }
 
     /**
      * What must be reached to gain the emblem, e.g. reachValue "10" with showUnit "天"; type
@@ -116,6 +129,9 @@
         @SerializedName("reach_value")
         var reachValue: String? = null,
 
+        /**
+         * The Chinese unit as sent; [showUnitText] gives it in the app's language.
+         */
         @SerializedName("show_unit")
         var showUnit: String? = null,
 
@@ -123,8 +139,21 @@
          * Where the current progress is read from.
          */
         @SerializedName("callback_url")
-        var callbackUrl: String? = null
-    ) : Serializable
+        var callbackUrl: String? = null,
+
+        @SerializedName("en_show_unit")
+        var enShowUnit: String? = null,
+
+        @SerializedName("tw_show_unit")
+        var twShowUnit: String? = null
+    ) : Serializable {
+
+        /**
+         * The unit in the app's language; empty when the condition has no unit.
+         */
+        val showUnitText: String
+            get() = i18n(showUnit.orEmpty(), enShowUnit, twShowUnit)
+    }
 
     /**
      * The button offered while the emblem is not gained.
@@ -133,18 +162,59 @@
         @SerializedName("enable")
         var enable: Boolean = false,
 
+        /**
+         * The Chinese text as sent; [showText] gives it in the app's language.
+         */
         @SerializedName("text")
         var text: String = "",
 
         @SerializedName("url")
-        var url: String = ""
-    ) : Serializable
+        var url: String = "",
+
+        @SerializedName("en_text")
+        var enText: String? = null,
+
+        @SerializedName("tw_text")
+        var twText: String? = null
+    ) : Serializable {
+
+        /**
+         * The button's text in the app's language.
+         */
+        val showText: String
+            get() = i18n(text, enText, twText)
+    }
 
     class EmblemAdditionalSettings(
         @SerializedName("enable")
         var enable: Boolean = false,
 
+        /**
+         * The Chinese text as sent; [showInfoText] gives it in the app's language.
+         */
         @SerializedName("show_info")
-        var showInfo: String = ""
-    ) : Serializable
+        var showInfo: String = "",
+
+        @SerializedName("en_show_info")
+        var enShowInfo: String? = null,
+
+        @SerializedName("tw_show_info")
+        var twShowInfo: String? = null
+    ) : Serializable {
+
+        /**
+         * The additional info in the app's language.
+         */
+        val showInfoText: String
+            get() = i18n(showInfo, enShowInfo, twShowInfo)
+    }
 }
+
+/**
+ * Picks the text for the app's language; [zh] stands in for a missing or empty translation.
+ */
+private fun i18n(zh: String, en: String?, tw: String?): String = when {
+    LanguageUtil.isZhLocal(ctxApp) -> zh
+    LanguageUtil.isEnLocal(ctxApp) -> en?.takeIf { it.isNotEmpty() } ?: zh
+    else -> tw?.takeIf { it.isNotEmpty() } ?: zh
+}
